A Resource takes whatever its setters and adders are given, and several values that mean "nothing" end up stored as if they were real. An empty online id counts as an online id. A negative price other than -1 is neither for sale nor free. A null list handed to the thumbnail or preview setter leaves a getter that returns null. Null or blank image paths and null related resources get into the lists, and an empty local title hides a usable online title. Each of these should fall back to the resource's normal "nothing" state, so that readers of a resource never meet them.

The class is a plain bean, and the rest of the browser trusts it to describe one resource consistently. Today every setter stores its argument exactly as given and every adder appends it unconditionally. The data mostly comes from two sources: the JSON parser for online listings and the import service for local files. Neither has any reason to be careful. The import service, for example, calls `addBuildInThumbnail(filePath)` with a path it has just worked out, and `addSubResources(relatedResource)` with an object it has built. Any hole in that input goes straight into the resource.

The online id is the clearest case. The import service decides whether a resource is known to the server with `resource.getOnlineId() != null`. A parser that reads a missing field as an empty string, as `optString` does, makes `setOnlineId("")` store `""`, so that check passes for a resource with no real server id. In the new code `setOnlineId` stores null for a null, empty or whitespace-only id and keeps any other value unchanged. I leave `setLocalId` alone on purpose. Callers call `getLocalId().equals("0")` directly, so turning an empty local id into null would change a harmless false into a crash.

The price has a documented meaning: -1 is not for sale, 0 is free, and a positive value is cents. Nothing stops `setProductPrice(-5)`, which stores -5, a value outside that scheme. Any code that compares against -1 exactly would then treat the resource as priced. The setter now folds every negative value into -1, so `setProductPrice(-5)` leaves -1 and `setProductPrice(0)` still leaves 0. I considered throwing instead. A bad price in a server response should not abort parsing a whole listing, though, and "not for sale" is the safe reading of an impossible price.

`getTitle` tests only for null. The old comment says this outright: an empty local title is kept. A resource whose local info carries `""` and whose online info carries "Classic" shows an empty title today. The new rule treats null, empty and whitespace-only titles as missing. It returns the local title if that is usable, otherwise the online one if that is usable. When neither is usable it returns the local value if it is not null, and the online value otherwise. That last step keeps the old answer in every case where no usable title exists. Local null with online null still gives null. Local null with online `""` still gives `""`, because the online value is returned. Local `""` with online null still gives `""`. The only cases that change are those where a real online title was being hidden by a blank local one. The old comment becomes false, so it is rewritten to describe the new fallback.

The built-in image lists are plain strings that are later read as file paths. Preview gathering in the helper does `list.addAll(resource.getBuildInPreviews())`, so a null or blank entry becomes an image load of nothing. `addBuildInThumbnail` and `addBuildInPreview` now ignore null, empty and blank paths, and every other path is appended as before. The clear methods sit between them and stay as they are.

`setThumbnails` and `setPreviews` store the caller's list itself. The documented aliasing stays: a non-null list is still kept by reference, so later changes to it still show up. A null list, though, breaks the promise in the header comment that collections start empty and their getters hand out live lists. After `setPreviews(null)`, `getPreviews()` returns null and any caller that iterates it fails. A null argument now stores a fresh empty `ArrayList<PathEntry>`, so the getter never returns null. I extend the comments on both setters to say so.

The related-resource adders append without checks. The comment on `addSubResources` promises that a resource added twice appears twice, and I keep that promise. Deduplicating would depend on how `RelatedResource` defines equality, which this class does not control. A null, however, is never a real relation. The parent list has a specific reader: the helper that finds a parent resource takes the first parent, so a null appended first would make every resource look parentless, or crash whoever reads the parent's fields. Both adders now return without appending when given null. The comment on `addSubResources` says so, and the field comment that the first parent is used stays true.

The blank test appears several times, in the online id, the titles and the image paths. So I add one private static `isBlank` helper at the end of the class: true for null, for `""`, and for strings that `trim()` reduces to nothing. It uses only `String` methods that exist on every Java version the platform has shipped with. It is private, so nothing outside the class can come to depend on it.

The class-level comment describes what a new resource holds. I add a sentence saying that setters and adders turn non-values into the resource's empty state, and list what each becomes. A reader of the model then learns the rule without reading every method. The file header's description of `getTitle` as the only getter that combines state remains accurate.

Some things deliberately stay as they are. The paths (`metaPath`, `contentPath`, `downloadPath`, `onlinePath`) keep their raw values. The resolver and download manager probably distinguish between a null path and an explicit one, and I cannot say what an empty path should mean for them. The hash keeps its value, because the import service compares a digest against it with `equals`, and null already fails that comparison cleanly. Platform and download count have no documented range, so there is nothing to normalise them to.

For callers nothing compiles differently: no signature changes, no name changes, and no field is renamed. The class is `Serializable` with a fixed `serialVersionUID`, and the set of fields is untouched, so saved resources still load. A resource saved earlier might still hold an empty online id or a price of -5, because deserialisation does not go through the setters. That is tolerable, since the next parse or import overwrites those values through the setters.

Tests should pin down each rule at its boundary. `setOnlineId` should give null for null, `""` and `"  "`, and should keep `"123"` and `" 123 "` untouched, since only blank ids are dropped and others are not trimmed. `setProductPrice` should store -1 for -1, -2 and `Integer.MIN_VALUE`, and keep 0 and 100. For `getTitle` the matrix should cover local `""` with online "Classic" giving "Classic", local "Mine" with online "Classic" giving "Mine", local `""` with online null giving `""`, and local null with online null giving null.

The list rules need their own checks. `setPreviews(null)` followed by `getPreviews()` should give an empty, mutable list. `setPreviews(list)` followed by `list.add(entry)` should still show the entry, which proves the aliasing survived. Adding a null path, a blank path and a real path should leave only the real path in the built-in lists. `addParentResources(null)` followed by a real parent should leave that parent first. Adding the same sub resource twice should still give two entries.

@@ -14,7 +14,10 @@
 /**
  * One resource of the browser: its local and online ids, the files it has or will have on the
  * device, its local and online descriptions, images and product data. A new resource has empty
- * local and online infos and a product price of -1 (not for sale).
+ * local and online infos and a product price of -1 (not for sale). Setters and adders turn
+ * values that carry no information into the resource's empty state: a blank online id becomes
+ * null, a negative price becomes -1, a null thumbnail or preview list becomes an empty one, and
+ * null related resources and blank image paths are never stored.
  */
 public class Resource implements Serializable {
     private static final long serialVersionUID = 1;
@@ -70,8 +73,13 @@
         return onlineId;
     }
 
+    /**
+     * Stores the server id of the resource. A null, empty or blank id means the resource is not
+     * known to the server and is stored as null, so callers can test for an online id with a
+     * plain null check. Any other id is stored as given.
+     */
     public void setOnlineId(String onlineId) {
-        this.onlineId = onlineId;
+        this.onlineId = isBlank(onlineId) ? null : onlineId;
     }
 
     public String getMetaPath() {
@@ -134,8 +142,12 @@
         return productPrice;
     }
 
+    /**
+     * Sets the price in cents. Any negative value is taken as "not for sale" and stored as -1,
+     * so -1 is the only negative price a resource ever holds.
+     */
     public void setProductPrice(int productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = productPrice < 0 ? -1 : productPrice;
     }
 
     public boolean isProductBought() {
@@ -175,20 +187,35 @@
     }
 
     /**
-     * The local title, or the online title where the resource has no local one.
+     * The local title, or the online title where the resource has no usable local one. A title
+     * that is null, empty or only whitespace counts as missing.
      */
     public String getTitle() {
-        // A null local title falls through to the online one, even when that is null too. An empty
-        // local title is kept, since only null is tested.
+        // A missing local title falls through to the online one. When both are missing, the local
+        // value is returned if it is not null, and the online value otherwise, so a resource
+        // without any usable title gets the same answer it always did.
         String title = localInfo.getTitle();
-        return title != null ? title : onlineInfo.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String onlineTitle = onlineInfo.getTitle();
+        if (!isBlank(onlineTitle)) {
+            return onlineTitle;
+        }
+        return title != null ? title : onlineTitle;
     }
 
     public List<String> getBuildInThumbnails() {
         return buildInThumbnails;
     }
 
+    /**
+     * Adds a built-in thumbnail path. A null, empty or blank path names no image and is ignored.
+     */
     public void addBuildInThumbnail(String path) {
+        if (isBlank(path)) {
+            return;
+        }
         buildInThumbnails.add(path);
     }
 
@@ -200,7 +227,13 @@
         return buildInPreviews;
     }
 
+    /**
+     * Adds a built-in preview path. A null, empty or blank path names no image and is ignored.
+     */
     public void addBuildInPreview(String path) {
+        if (isBlank(path)) {
+            return;
+        }
         buildInPreviews.add(path);
     }
 
@@ -209,18 +242,23 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. A null list
+     * is replaced by a new empty one, so the thumbnails are never null.
      */
     public void setThumbnails(List<PathEntry> thumbnails) {
-        this.thumbnails = thumbnails;
+        this.thumbnails = thumbnails != null ? thumbnails : new ArrayList<PathEntry>();
     }
 
     public List<PathEntry> getPreviews() {
         return previews;
     }
 
+    /**
+     * Stores the caller's list itself, as setThumbnails does. A null list is replaced by a new
+     * empty one, so getPreviews never returns null.
+     */
     public void setPreviews(List<PathEntry> previews) {
-        this.previews = previews;
+        this.previews = previews != null ? previews : new ArrayList<PathEntry>();
     }
 
     public List<RelatedResource> getSubResources() {
@@ -228,9 +266,13 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a RelatedResource added twice appears twice.
+     * Appends without checking for duplicates, so a RelatedResource added twice appears twice. A
+     * null is ignored, so the list only ever holds real related resources.
      */
     public void addSubResources(RelatedResource resource) {
+        if (resource == null) {
+            return;
+        }
         subResources.add(resource);
     }
 
@@ -238,7 +280,20 @@
         return parentResources;
     }
 
+    /**
+     * Appends like addSubResources. A null is ignored, so the first parent is always a real one.
+     */
     public void addParentResources(RelatedResource resource) {
+        if (resource == null) {
+            return;
+        }
         parentResources.add(resource);
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
